A callback built with a kind that matches none of the three renderers silently draws the default one, so a mistaken value shows up only as the wrong layout. Refuse such kinds when the callback is constructed, with an error naming the value. Kinds 0, 1 and 2 must behave as they do today.

The second constructor copies its kind argument straight into the field, and the last branch of the switch in invoke is a plain default that calls renderDefault. The header comment even documents this: any other kind calls renderDefault. So that branch serves two very different cases, the legitimate kind 2 and every number that means nothing. With a wrong number nothing fails; the composer simply gets the default renderer.

I want the check in the constructor and not in invoke. Throwing from the switch would also expose the bad value, but only when the composer runs the callback, by which time the code that passed the number is probably off the stack. The constructor still has that caller on it. An IllegalArgumentException fits, since the argument itself is at fault. The first constructor always sets 2, so it needs no check. Once the second lets through only 0, 1 and 2, the default branch can keep its label and its call, because only kind 2 reaches it; a short comment there should say so, and the header has to stop promising a fallback.

Take kind 3. Today the object is built, and invoke goes to default and calls renderDefault. With the check, construction throws with the message "Unknown renderer kind 3, expected 0 (compact), 1 (expanded) or 2 (default)". Kind -1 goes the same way, which is why the lower bound matters as much as the upper one. Kind 2 passes the check, is stored as before and still ends in renderDefault.

The risk is a caller that relies on the fallback by passing some other number to mean default. I think that is unlikely, but the call sites of the six-argument constructor still have to be checked. A test should pin down that -1 and 3 throw and that the message carries the value, and that 0, 1 and 2 all construct and keep their kind, so that neither bound drifts by one.

@@ -1,7 +1,8 @@
 /*
  * Composer callback that reruns one of three Defaults7 renderers with stored arguments: kind 0
- * calls renderCompact, kind 1 calls renderExpanded, and any other kind calls renderDefault. The
- * first constructor always sets kind 2, and the second takes kind as given.
+ * calls renderCompact, kind 1 calls renderExpanded, and kind 2 calls renderDefault. The first
+ * constructor always sets kind 2. The second takes kind from the caller and throws
+ * IllegalArgumentException if it is not 0, 1 or 2.
  */
 package unnamed;
 
@@ -47,6 +48,7 @@
                 Defaults7.renderExpanded(MediaUtil.spreadBits(flags2), this.callbacks, composer, this.modifier, this.state, this.flag);
                 return UnitObject.INSTANCE;
 
+            // Only kind 2 gets here, since the constructors let no value past 0, 1 and 2.
             default:
                 ((Integer) arg1).intValue();
                 int flags3 = this.changedBits | 1;
@@ -56,6 +58,13 @@
     }
 
     public DispatchLambda4(CallbackSet callbacks, ComposeModifier modifier, StateSource stateParam, boolean flagParam, int changedBits, int kind) {
+        // Checked here and not in invoke, so that the error points at the code that passed the
+        // bad kind and not at a later run by the composer.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown renderer kind " + kind
+                            + ", expected 0 (compact), 1 (expanded) or 2 (default)");
+        }
         this.kind = kind;
         this.callbacks = callbacks;
         this.modifier = modifier;
